When a banner tap goes missing or opens the wrong page, LeBannerViewPager gives no hint why. It writes nothing to the log when scrolling is off and touches are dropped, when a finger moves too far to count as a tap, or when an unsuitable adapter makes every tap report position 0. Please make these cases diagnosable from logcat. An unsuitable adapter should always produce a warning. The per-gesture and state details should appear only when debug logging is enabled for the LeBannerViewPager tag. Touch handling and reported positions must stay as they are.

The pager decides on its own whether a gesture is a tap and which position the listener receives, and it makes each of those decisions silently. From the outside, a tap that never arrives looks the same whether scrolling was off, the finger drifted, or the gesture was cancelled. The need here is for evidence, so I want the code to say which branch it took and with which values, without altering any branch.

The adapter case is the clearest one. When setAdapter receives something that is not a LeBannerPagerAdapter, pagerAdapter becomes null and the existing comment already admits that taps then report position 0. That is a plain mismatch between the adapter and this pager, and it is known at the moment of the call. A warning there, carrying the adapter's class name, tells the developer before anybody taps. A null adapter is different: passing null is the ordinary way to clear a ViewPager, so it deserves only a debug line.

The other events are normal behaviour. A swipe that is not a tap happens all the time, and a banner with scrolling turned off may be exactly what the screen wants. Warnings for those would bury the useful one. I therefore put them at debug level behind Log.isLoggable, which is false for debug by default and can be switched on per tag with a system property. I prefer this to a static boolean in the class, because a flag needs a rebuild, while the property works on an installed app.

The check goes into one small private method, since nearly every spot needs it and the message strings should not be built when nobody reads them. The tag is the simple class name. At 17 characters it stays inside the 23 that isLoggable accepts on older platform versions, which matters because a longer tag throws there. I note the limit beside the constant so that a later rename does not trip over it.

Inside onTouchEvent, the up branch compares the absolute difference of downX and upX with 5. Take a down at x 100 and an up at 106: the difference is 6, the listener is not called, and today nothing else happens. With the new lines the listener is still not called, but with debug enabled the log reads "touch up: no tap, x 100.0 to 106.0". Anyone wondering about a lost tap sees the drift straight away.

For a down at 100 and an up at 103 the difference is 3, so it is a tap. Suppose the current item is 7 and the adapter is of a foreign type: the listener gets 0 now and gets 0 afterwards. The debug line then shows item 7 reported as position 0 for lack of a LeBannerPagerAdapter, which explains a wrong page at a glance. To log both numbers I pull the item and the position into locals, so toRealPositoin still runs once per tap. The one small difference is that getCurrentItem is also read when pagerAdapter is null, and that is only a getter. The line is written before the listener runs, so it survives a listener that throws.

Logging the down as well is worthwhile, because downX is reset to 0 after each up. If an up reaches this method without its down, for instance because a child took the start of the gesture, the up line shows a start of 0.0, or the earlier down's x if the gesture before was cancelled, with no down line of its own before it. I only want that made visible. Changing how such a gesture is judged would be a behaviour change and belongs elsewhere.

A cancel currently falls into the default branch, which does nothing. I give it its own case that only logs, and leave downX untouched just as the default branch does. This is the usual ending when a scrolling parent takes over, so it is a likely reason for a tap that never shows up. All of these lines sit within the listener check, so a pager without a listener does not produce them.

With scrolling off, the method skips everything and returns false. I log that only for the down action, which gives one line per gesture instead of one for any further event that might arrive, and I mention in the line when a click listener is set, since that listener is what misses out. The comment above the condition gains a sentence about this.

The two setters complete the picture. LeBanner calls both setCanScroll and setOnItemClickListener on this pager, so the order in which they take effect can matter when reading a log. setCanScroll logs only real changes of the value, which keeps repeated calls quiet. setOnItemClickListener says whether a listener was set or cleared and adds a remark if scrolling is off at that time. I keep that at debug rather than warning, because a caller may well switch scrolling on right afterwards.

A test should pin down that behaviour does not move: 100 to 103 calls the listener once, 100 to 106 does not, a foreign adapter yields 0, and a disabled pager returns false without calling the listener. On the logging side, it should check that a foreign adapter produces one warning naming its class even with debug off, that a null adapter produces no warning, and that no debug lines appear while the tag is at its default level.

@@ -9,9 +9,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class LeBannerViewPager extends ViewPager {
+    // Debug lines are off by default and are switched on with
+    // "adb shell setprop log.tag.LeBannerViewPager DEBUG". Keep the tag within 23 characters:
+    // Log.isLoggable throws for longer ones on older platform versions.
+    private static final String TAG = "LeBannerViewPager";
+
     private LeBannerPagerAdapter pagerAdapter;
     private boolean canScroll = true;
 
@@ -41,6 +47,12 @@
     public void setAdapter(PagerAdapter adapter) {
         // Any other adapter type leaves pagerAdapter null, and taps then report position 0.
         pagerAdapter = adapter instanceof LeBannerPagerAdapter ? (LeBannerPagerAdapter) adapter : null;
+        if (adapter != null && pagerAdapter == null) {
+            Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+                    + " is not a LeBannerPagerAdapter, every tap will report position 0");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + (adapter != null ? adapter.getClass().getName() : "cleared"));
+        }
         super.setAdapter(adapter);
     }
 
@@ -51,30 +63,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         // With scrolling off, ViewPager never sees the event and false is returned, so neither
-        // swipes nor taps are handled.
+        // swipes nor taps are handled. The debug log then gets one line per gesture, at its down.
         if (canScroll) {
             if (onItemClickListener != null) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 记录首次按下坐标
                         downX = event.getX();
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "touch down: x " + downX);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
                         // Only horizontal distance counts: a down at x 100 and an up at 103 is a
                         // tap, an up at 106 is not, and vertical movement is ignored.
                         if (Math.abs(downX - upX) < 5) {
-                            onItemClickListener.onItemClick(pagerAdapter != null ? pagerAdapter.toRealPositoin(super
-                                    .getCurrentItem()) : 0);
+                            int item = super.getCurrentItem();
+                            int position = pagerAdapter != null ? pagerAdapter.toRealPositoin(item) : 0;
+                            // Logged before the call, so the line is there even if the listener throws.
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "touch up: tap, x " + downX + " to " + upX + ", item " + item
+                                        + " reported as position " + position
+                                        + (pagerAdapter != null ? "" : " for lack of a LeBannerPagerAdapter"));
+                            }
+                            onItemClickListener.onItemClick(position);
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "touch up: no tap, x " + downX + " to " + upX);
                         }
                         downX = 0;
                         upX = 0;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Usually a scrolling parent took the gesture over. No tap is reported.
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "touch cancelled: no tap, down x " + downX);
+                        }
                         break;
                     default:
                         break;
                 }
             }
             result = super.onTouchEvent(event);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+            Log.d(TAG, "touch dropped: scrolling is off"
+                    + (onItemClickListener != null ? ", the click listener is not called" : ""));
         }
         return result;
     }
@@ -90,12 +123,27 @@
     }
 
     public void setCanScroll(boolean canScroll) {
+        if (this.canScroll != canScroll && isDebugLoggable()) {
+            Log.d(TAG, canScroll ? "setCanScroll: on, touches are handled"
+                    : "setCanScroll: off, swipes and taps are ignored");
+        }
         this.canScroll = canScroll;
     }
 
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOnItemClickListener: " + (onItemClickListener != null ? "set" : "cleared")
+                    + (canScroll ? "" : ", scrolling is off and taps are ignored"));
+        }
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether debug lines are wanted. Asked before a message is built, as touches are frequent.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
